A story video card cannot safely be brought up to date. The only way today is to overwrite its state and its video one by one, so a later copy of the message that lacks either of them, or is older, wipes a finished card back to nothing. A message without a state also makes the card report null instead of its usual "-1".

A card should be able to take over what a later copy knows, keep what that copy lacks, never fall back from finished, and tell the caller whether anything changed. A missing or empty state should read as "-1".

The card holds two pieces of information, `oeState` and `storyVideoContent`, and the only methods in the class that write them are two plain setters. Each assigns whatever it is given. `OeMessageMapper` feeds `setOeState` straight from `ext.get("a:oe_state")`, so a message without that key puts null over the initial "-1". The field initialiser suggests that "-1" is meant to stand for a state nobody has reported yet, but that meaning is lost as soon as the mapper runs on such a message.

The same assignment hurts more when a card already has good data. Take a card with state "2" and a video, then fill it from a copy that has neither. Under the present lines `oeState` becomes null, `storyVideoContent` becomes null and `isFinishOeVideo` turns from true to false. Nothing in the class knows that "2" is an end point, so each caller would have to work out for itself which values to keep.

I put that decision in the card, as a `refreshFrom` method that takes another `XPlanOeVideoCardContent`. The mapper already knows how to fill a card, so a caller can fill a fresh one and hand it over. The alternative is to make the setters ignore null or refuse to leave "2". I reject that because a setter that silently drops its argument surprises whoever wants to reset a card, and it would change what the mapper gets from its existing calls. The setters stay as literal as they are.

For the missing state I normalise on reading, not on writing. `getOeState` gives "-1" when the field is null or empty, and the field itself keeps what was stored. The field is public, and card contents are probably also filled by deserialisation, so a check in the setter would miss some writers. Rewriting the field could also alter what gets saved. The visible difference for callers is that `getOeState` no longer gives null or an empty string. `isFinishOeVideo` still compares the field with "2", so its answers do not move.

The one ordering I can rely on is that "2" means finished. I know nothing certain about the order of other values, so between two unfinished states the later copy simply wins, provided it carries a state at all; a small `hasOeState` answers that. If this card is finished and the other is not, the other counts as behind: its state is ignored, and its video is used only when this card has none. That also covers a later copy with a new video but no state. Keeping the video that belongs to the finished state seems the safer choice there.

With the new lines, the finished card refreshed from a copy with null state and null video keeps "2" and its video, and the call returns false. A card at "-1" with no video, refreshed from a copy at "2" with a video, ends at "2" with that video and returns true. A null argument returns false and touches nothing.

The return value is there so a screen can skip a needless rebind. Videos are compared with `Intrinsics.areEqual`, which relies on `equals` of `VideoContent`. Whether that class compares by value still has to be checked; if it does not, a freshly parsed but identical video counts as a change, which costs one extra rebind and nothing worse. I also give "-1" and "2" names, since both are now used in more than one rule.

Tests should pin down the two refresh cases above, a finished card without a video receiving one from an unfinished copy, two unfinished states where the later one wins, and a repeated refresh from the same copy returning false the second time. For reading, null and an empty string should both come back as "-1" with `hasOeState` false, while "2" comes back unchanged. `setOeState(null)` on a finished card should still make `isFinishOeVideo` false, so that the setter's behaviour is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Card content with a story video and a state string that starts at "-1". isFinishOeVideo reports
  * whether the state is "2", and tryInit sets the message hint from the card's own hint or else
- * from a fixed string lookup.
+ * from a fixed string lookup. refreshFrom takes over the state and video of a later copy of the
+ * card without losing what this one already has.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.model;
 
@@ -15,12 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class XPlanOeVideoCardContent extends BaseCardContent {
+    // State of a card for which no state has been reported.
+    public static final String OE_STATE_UNKNOWN = "-1";
+    // State of a card whose video is finished. A refresh never leaves it again.
+    public static final String OE_STATE_FINISH = "2";
     public static ChangeQuickRedirect changeQuickRedirect;
-    public String oeState = "-1";
+    public String oeState = OE_STATE_UNKNOWN;
     public VideoContent storyVideoContent;
 
     public final String getOeState() {
-        return this.oeState;
+        // The field keeps what was stored. A null or empty state reads as the default.
+        return TextUtils.isEmpty(this.oeState) ? OE_STATE_UNKNOWN : this.oeState;
     }
 
     public final VideoContent getStoryVideoContent() {
@@ -31,7 +37,11 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13967);
         // areEqual compares the strings, so a null state or any value other than "2", including
         // the default "-1", gives false.
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : Intrinsics.areEqual((Object) this.oeState, (Object) "2");
+        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : Intrinsics.areEqual((Object) this.oeState, (Object) OE_STATE_FINISH);
+    }
+
+    public final boolean hasOeState() {
+        return !Intrinsics.areEqual((Object) getOeState(), (Object) OE_STATE_UNKNOWN);
     }
 
     public final void setOeState(String str) {
@@ -40,6 +50,29 @@
 
     public final void setStoryVideoContent(VideoContent videoContent) {
         this.storyVideoContent = videoContent;
+    }
+
+    // Takes over the state and video of a later copy of this card and returns whether either of
+    // them changed. What the later copy lacks is kept.
+    public final boolean refreshFrom(XPlanOeVideoCardContent latest) {
+        if (latest == null) {
+            return false;
+        }
+        boolean changed = false;
+        // An unfinished copy is behind a finished card. It may only fill in a missing video.
+        boolean behind = isFinishOeVideo() && !latest.isFinishOeVideo();
+        String latestState = latest.getOeState();
+        if (!behind && latest.hasOeState() && !Intrinsics.areEqual((Object) latestState, (Object) getOeState())) {
+            this.oeState = latestState;
+            changed = true;
+        }
+        VideoContent latestVideo = latest.storyVideoContent;
+        if (latestVideo != null && (this.storyVideoContent == null || !behind)
+                && !Intrinsics.areEqual((Object) latestVideo, (Object) this.storyVideoContent)) {
+            this.storyVideoContent = latestVideo;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
